When a category list has no further entries, or none at all, the screen says nothing, so readers cannot tell a finished list from a stalled one. Tell them which case it is and stop offering further loading until they pull to refresh.

When the server answers "200", getAllStatusList appends a non-empty list to the adapter and does nothing at all for an empty or missing one. That empty answer is the one moment the client learns the list has ended, and it is thrown away. Take a category with two pages of entries: the request for page 3 returns an empty list, the size check fails, and the reader sees no change. With the new lines the same answer tells the refresh helper there is nothing more and shows "没有更多数据了". A category with no entries gets an empty page 1 and shows "暂无数据" instead.

I take an empty page as the end, not a page shorter than pageSize. The short-page test would save one request, but it relies on the server always filling pages to the size asked for, which this code does not establish. If the server capped its pages lower, that test would cut lists off early. The empty page costs one extra request and cannot hide entries in that way. It also needs only pageNo, which is already final and usable inside the callback.

Answers can arrive late. If page 3 comes back empty after a refresh has set the field to 1, it says nothing about the refreshed list, so showListEnd compares the requested page with the current pageNo and returns when they differ. The same check means that of two empty answers in flight for different pages only the one matching the current pageNo shows a message. After a refresh the footer may still carry its finished state, so a non-empty page 1 calls loadMoreComplete(true). I limit that to page 1 so that a later page's answer does not disturb a load-more that is already under way.

The refresh path probably re-enables loading through setLoadMoreEnable, and I still have to check that this undoes loadMoreComplete(false) in the helper library. A test should pin down an empty page 1, an empty later page, an overtaken empty answer that stays silent, and a non-empty page that still reaches addData. Codes other than "200" keep showing resultmsg.

@@ -460,6 +460,17 @@
     }
 
 
+    //没有更多数据
+    private void showListEnd(int page) {
+        // An empty answer that a refresh or a later load-more has overtaken says nothing about the
+        // end of the current list.
+        if (page != pageNo) {
+            return;
+        }
+        mSwipeRefreshHelper.loadMoreComplete(false);
+        Toast.makeText(this, page == 1 ? "暂无数据" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     //栏目文章
     protected void getAllStatusList(String bid, final int pageNo, int pageSize) {
         // HttpConstants.sortsel turns the key, page number and page size into request parameters.
@@ -492,15 +503,21 @@
                     ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 
                     // On "200" a non-empty list is appended to the adapter, while an empty or
-                    // missing list adds nothing. Any other code shows the server's resultmsg in a
-                    // toast.
+                    // missing list marks the end of the list. Any other code shows the server's
+                    // resultmsg in a toast.
                     if (responseData.getResultcode().equals("200")) {
 
                         categoryList = responseData.getResultvalue().getCategoryd();
                         if (categoryList != null && categoryList.size() > 0) {
 
                             adapter.addData(categoryList);
-
+                            // A fresh first page clears the end-of-list state of the footer.
+                            if (pageNo == 1) {
+                                mSwipeRefreshHelper.loadMoreComplete(true);
+                            }
+
+                        } else {
+                            showListEnd(pageNo);
                         }
 
                     } else {
